The tag group only offers multiple choice. Every tag keeps its own checked state, so a screen that needs exactly one answer has no way to stop several tags from being lit. The click listener is told only a position, not whether that tag is now on or off, and the group cannot say which tags are checked. Please let a screen make the group single choice, with multiple choice staying the default, and let it ask for the checked positions in order. Switching to single choice with several checked should keep the first. Tapping the checked tag should still clear it.

The group holds its tags in a CheckBox array, and a click does two things: it passes the view to WmdaAgent and hands the tag's index to itemClickListener if one is set. Nothing in the handler looks at the checked state of the clicked tag or of its neighbours. Each CheckBox toggles on its own, so the number of lit tags is simply whatever the user has tapped.

That gives two gaps. The first is that single choice cannot be had from the group. The second is that onItemClick(int index) carries no state, so a listener that wants to know the result has to keep its own record of taps and hope it stays in step. The checkBoxes field has package access only, so a screen in another package cannot read the tags through it either.

Take three tags, with the user tapping position 0 and then position 2. Today the listener gets 0 and then 2, and both tags stay checked. With single choice on, the listener still gets 0 and then 2, but by the second call tag 0 is already unchecked and the group reports a list holding only 2. With single choice off, the taps behave exactly as now and the list holds 0 and 2.

I could swap the CheckBoxes for RadioButtons, but that would change the type of a field other classes in the package may touch, and a RadioButton cannot be cleared by tapping it again. Adding a checked argument to OnItemClickListener would break every class that implements it. A boolean on the group plus a method that reads the state leaves both the interface and the field as they are. I know of an activity that finds this view by its layout id and a binding class that holds another one, and neither has to change, because the new mode is off until someone asks for it.

The order inside the click handler matters. CompoundButton toggles itself in performClick before it calls the click listener, so when onClick runs the tapped tag already has its new state. I only need to uncheck the others, and I do that before onItemClick, so a listener that asks for the checked positions inside its callback sees the settled result. Calling setChecked(false) on the others does not go through performClick, so the listener hears one index per tap and no extra clicks reach the agent.

Tapping the one checked tag turns it off and leaves nothing checked. I keep that on purpose: it is how these tags respond today, and a filter or an optional form field needs a way back to no answer. A screen that requires an answer can test for an empty list when the user submits. Forcing the tag back on would take that choice away from every screen that uses the mode.

The mode can also be turned on late, when several tags are already lit. If the setter only stored the flag, the group would claim single choice while showing several answers until the next tap. So the setter keeps the first checked tag and unchecks the rest. With positions 1 and 2 checked, turning it on leaves 1. If nothing is checked it has nothing to clear, and turning the mode off touches no tag at all.

The array can be null, because the field has no initial value and a group inflated from a layout probably has no labels until setText is called. Reading the checked positions therefore returns an empty list in that case. The setter goes through the same read and only clears anything when the list is not empty, so it is safe on a group without labels. The clearing step in the click handler needs no such check, since a tag must exist to be clicked.

I return a list of positions rather than a single index, because multiple choice is the default and one int could not describe it. The list is a fresh one each time, in ascending order, so a caller may keep or alter it without affecting the group. The positions come from walking the array, which should be the same numbering that onItemClick reports, since the tag value is described as the index set when the tag was built. After setText replaces the labels the list should start empty, as the new tags are new CheckBoxes.

A test should use performClick on the children and pin down the default first: two taps on different tags leave both checked. With single choice on, the same taps leave only the second, and the check belongs inside the listener so that the order is covered too. Further cases are a second tap on the same tag giving an empty list, switching modes with two tags lit keeping the lower position, and both new calls on a group without labels. The comment at the top of the class describes what a click does, so it should mention the new mode as well.

@@ -3,7 +3,8 @@
  * padding. Tags are CheckBoxes with their check mark removed, built from an array or a list.
  * setText replaces all of them and requests a new layout. onMeasure adds up row heights using the
  * same wrap test that onLayout uses to place each tag. A tag click reports that tag's position in
- * the latest labels to the item listener.
+ * the latest labels to the item listener. Any number of tags can be checked unless single choice is
+ * on, in which case a click also unchecks every other tag.
  */
 package com.rentafen.android.framework.view;
 
@@ -17,6 +18,7 @@
 import com.rentafen.android.framework.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     CheckBox[] checkBoxes;
     private Context context = null;
     private OnItemClickListener itemClickListener;
+    /**
+     * 是否单选,默认可多选
+     */
+    private boolean singleChoice = false;
 
     public TagTextViewGroup(Context context, AttributeSet attrs,
                             String[] label) {
@@ -217,6 +223,54 @@
     }
 
     /**
+     * 设置是否单选,默认可多选
+     * Turning single choice on keeps the first checked tag and unchecks the rest.
+     *
+     * @param singleChoice true 单选, false 多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> checkedIndexes = getCheckedIndexes();
+            if (!checkedIndexes.isEmpty()) {
+                uncheckOthers(checkBoxes[checkedIndexes.get(0)]);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的标签位置
+     *
+     * @return 选中的位置,从小到大; 没有选中时为空List
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> checkedIndexes = new ArrayList<Integer>();
+        // No labels have been set yet.
+        if (checkBoxes == null) {
+            return checkedIndexes;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                checkedIndexes.add(i);
+            }
+        }
+        return checkedIndexes;
+    }
+
+    /**
+     * 取消除指定标签以外的所有选中
+     *
+     * @param kept 保持不变的标签
+     */
+    private void uncheckOthers(View kept) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != kept) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * checkBox的按键响应函数
      */
     private final OnClickListener clickListener = new OnClickListener() {
@@ -225,6 +279,11 @@
             WmdaAgent.onViewClick(v);
             // The tag is the Integer boxed from the index that was set when the tag was built.
             int index = (Integer) v.getTag(); // 获取哪个按键
+            // The clicked tag has already toggled itself, so only the others need clearing, and
+            // the listener then sees the final state.
+            if (singleChoice) {
+                uncheckOthers(v);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(index);
             }
